A menu row should show its state in its own look. Today a colour selector given as the title or hint colour is reduced to one fixed colour, so the text never changes when the row is pressed or disabled. Disabling the row also affects only the row itself, and its title, hint, icon and arrow are not told. A setting that is unavailable can then look just like one that works. Selectors should be honoured, and enabling or disabling a row should carry to those four parts. Plain colours, rows without a colour and hint updates must behave as now.

There are two breaks between the state of the row and what the user sees. The first is in how the text colours are read. Both the title and the hint check `hasValue` and then call `ta.getColor(..., 0)`. For a plain colour that is fine, but when the attribute points to a colour selector, `getColor` returns only the selector's default colour. That integer goes to `setTextColor`, and every other entry in the selector is lost before the row is ever drawn.

The second break is the enabled state. The class inherits `setEnabled` from the framework, and a `ViewGroup` does not forward that call to its children, although it does pass on the pressed state to children that are not clickable themselves. So if a screen disables the row, the title and hint still count as enabled. Fixing only the colours would give working pressed colours but no disabled ones, and fixing only `setEnabled` would leave selector colours flattened. They belong together, because each alone leaves the row showing the wrong state.

Take a title colour selector with #999999 for disabled and #333333 as its default. Under the present lines `getColor` yields #333333, the title gets that single colour, and after `setEnabled(false)` on the row it is still #333333. With `getColorStateList` the title holds both entries, and once the row passes the disabled state on, the title is drawn in #999999. Enabling the row again brings back #333333. For a plain #FF0000 the outcome is the same both ways, since a plain colour is turned into a list holding just that one colour.

I want the colour step in one small helper, `applyTextColor`, that takes the text view, the `TypedArray` and the attribute index. The title and hint have the same rule, and the mistake exists twice precisely because the rule is written out twice. The `hasValue` check has to stay inside the helper: `getColorStateList` returns null for an attribute that is not set, and `setTextColor` does not accept a null list. Keeping the check also means that a row without a colour attribute retains whatever the text view already has.

For the enabled state I override `setEnabled`, call super first, and then set the same value on the title, hint, icon and arrow. The obvious alternative is to have the children duplicate their parent's drawable state. That works only from a direct parent, so any container between the row and the title would need it too, and the text views would still answer true to `isEnabled`, which accessibility services read. A loop over the children has a similar depth problem and would also reach the divider, which has no state worth showing. Addressing the four views directly works at any depth.

The override relies on `titleTv` and `hintTv` being assigned. They are set during `init`, in the constructor, and the framework's `View` constructor does not call `setEnabled`, so a caller can only get there afterwards. The icon and arrow can be looked up by id on each call, as the arrow or icon may be hidden but is still in the hierarchy; setting the enabled flag on a hidden view does no harm and does not change its visibility.

There is one effect callers could notice without using a selector attribute. If the layout or theme already gives the texts a state-dependent colour, a disabled row will now probably dim, which is the wanted result. It is still worth checking the layout for views that already duplicate the parent state, though the two would agree. `UserSafeCenterActivity` only sets its hint to "重置" or "去设置" through `setHintText`, and that method keeps its behaviour. The class comment, which says only the hint text can change afterwards, has to mention the enabled state as well.

A test should inflate a row with a two-entry selector on the title and another on the hint, and compare `getCurrentTextColor` before disabling, after disabling and after enabling again. It should also pin that a plain colour is the same in both states, that a row without colour attributes inflates without an exception, and that `isEnabled` on the title, hint, icon and arrow follows the row in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu row by inflating a fixed layout into this FrameLayout. init applies the
  * SSMenuItemLayout XML attributes once, to the title, hint, icon, arrow and divider. Afterwards
- * only the hint text can change, through setHintText.
+ * the hint text can change, through setHintText, and so can the enabled state, through
+ * setEnabled, which the title, hint, icon and arrow follow.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -48,18 +49,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SSMenuItemLayout);
         // A missing title or hint attribute sets null text, which shows as empty.
         titleTv.setText(ta.getString(R.styleable.SSMenuItemLayout_ss_menu_title));
-        if (ta.hasValue(R.styleable.SSMenuItemLayout_ss_menu_title_color)) {
-            titleTv.setTextColor(ta.getColor(R.styleable.SSMenuItemLayout_ss_menu_title_color, 0));
-        }
+        applyTextColor(titleTv, ta, R.styleable.SSMenuItemLayout_ss_menu_title_color);
         if (ta.hasValue(R.styleable.SSMenuItemLayout_ss_menu_title_size)) {
             // getDimension already returns pixels, so the size is applied as PX to avoid scaling
             // an sp value a second time.
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.SSMenuItemLayout_ss_menu_title_size, 0));
         }
         hintTv.setText(ta.getString(R.styleable.SSMenuItemLayout_ss_menu_hint));
-        if (ta.hasValue(R.styleable.SSMenuItemLayout_ss_menu_hint_color)) {
-            hintTv.setTextColor(ta.getColor(R.styleable.SSMenuItemLayout_ss_menu_hint_color, 0));
-        }
+        applyTextColor(hintTv, ta, R.styleable.SSMenuItemLayout_ss_menu_hint_color);
         int icon = ta.getResourceId(R.styleable.SSMenuItemLayout_ss_menu_icon, 0);
         // The icon is shown only when a resource is given and ss_menu_show_icon is not false;
         // otherwise it keeps the visibility from the layout file.
@@ -75,6 +72,31 @@
     }
 
     /**
+     * 设置文字颜色，支持纯色和颜色选择器；未配置时保留原有颜色
+     */
+    private void applyTextColor(TextView textView, TypedArray ta, int index) {
+        // getColor would keep only the default colour of a selector. The full list lets the text
+        // follow the pressed and enabled states; a plain colour becomes a one-colour list.
+        if (ta.hasValue(index)) {
+            textView.setTextColor(ta.getColorStateList(index));
+        }
+    }
+
+    /**
+     * 启用或禁用整行，标题、提示文字、图标和箭头同步切换状态
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the enabled state on to its children, so without this the
+        // row would be disabled while its content still looks enabled.
+        titleTv.setEnabled(enabled);
+        hintTv.setEnabled(enabled);
+        findViewById(R.id.menu_item_icon_img).setEnabled(enabled);
+        findViewById(R.id.menu_item_arrow).setEnabled(enabled);
+    }
+
+    /**
      * 右侧提示文字，如“去设置”“重置”
      */
     public void setHintText(String hintText) {
